In the pay-type sub-row binding, the position of each view is written as a bare number twice: once where view ids are assigned to slots, and again where the constructor reads the views back. Only a comment asks that the two agree. Several views share the same type, so a mismatch could go unnoticed. Each position should be stated once, with the row behaving exactly as it does today.

The static block assigns seven view ids to slots 1 through 7, and the private constructor then reads the same slots from the `bindings` array as plain literals. Nothing ties the two together except the comment saying that `container` at 4 and `selectedIndicator` at 6 must match what the constructor casts. The order adds to the trouble: `tvName` at 5 and `sdvImg` at 7 are kept privately while slot 6 is a public view, so the numbers cannot be worked out by counting arguments.

The casts do not protect against a slip. Slots 1, 2, 4 and 6 are all cast to `android.view.View`, so if someone swaps `channelDescription` and `container` in the table only, `bindings[2]` holds the container, `bindings[4]` holds the description, and both casts succeed. The row then carries two wrong references with no exception. A mix-up between `checkBox` and `tvName` is only partly better: a plain `TextView` landing in slot 3 fails the `CheckBox` cast, but the message points at the constructor and not at the table where the mistake was made.

I want one named constant per mapped view, used by both the table and the constructor. With the present lines, `R.id.channelDescription` is put at 2 and read with `bindings[2]`; with the new ones it is put at `SLOT_CHANNEL_DESCRIPTION` and read through that same name, which is still 2. Likewise `R.id.sdvImg` goes to `SLOT_SDV_IMG`, still 7, and comes back cast to `SimpleDraweeView`. If two constants later trade values, both sides follow and every view still reaches its own field. Renumbering the slots so that the public views run consecutively would look tidier, but it would leave every number written twice, so I keep the values as they are.

The constants have to be static, because the constructor uses them inside the `super(...)` argument list, where instance fields cannot be read yet. As compile-time constants they are also safe to use in the static block. I leave the root as a literal 0: it is not in the id table, so it has no second copy to drift from. The note about the private views sitting among the public ones moves to the constants, and the warning that two numbers must match goes away because it no longer describes a risk. The order of the `super` arguments, the casts and the order of the table entries all stay.

Callers see no difference. `DataBinderMapperImpl` creates the binding from a component and a view, and that constructor's signature is untouched. The highest slot is still 7, so the array needs no more room than before. A useful test would inflate the row, build the binding, and check that each public view field carries the id it is named after, above all the four typed as plain `View`, since a swap there raises nothing. It should also set an entity and check that the name text shows its channel.

@@ -25,19 +25,25 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // Slot of each mapped view, shared by the ID table and the private constructor. Slot 0 is the
+    // root. The private tvName and sdvImg sit among the public views rather than after them.
+    private static final int SLOT_BTN_TRANSPARENT = 1;
+    private static final int SLOT_CHANNEL_DESCRIPTION = 2;
+    private static final int SLOT_CHECK_BOX = 3;
+    private static final int SLOT_CONTAINER = 4;
+    private static final int SLOT_TV_NAME = 5;
+    private static final int SLOT_SELECTED_INDICATOR = 6;
+    private static final int SLOT_SDV_IMG = 7;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        // tvName takes slot 5 and sdvImg takes slot 7. They sit among the public views rather than
-        // after them, so slot numbers are not in field order.
-        sViewsWithIds.put(R.id.tvName, 5);
-        sViewsWithIds.put(R.id.sdvImg, 7);
-        sViewsWithIds.put(R.id.btnTransparent, 1);
-        sViewsWithIds.put(R.id.channelDescription, 2);
-        sViewsWithIds.put(R.id.checkBox, 3);
-        // container at 4 and selectedIndicator at 6 must match the indexes the private constructor
-        // casts.
-        sViewsWithIds.put(R.id.container, 4);
-        sViewsWithIds.put(R.id.selectedIndicator, 6);
+        sViewsWithIds.put(R.id.tvName, SLOT_TV_NAME);
+        sViewsWithIds.put(R.id.sdvImg, SLOT_SDV_IMG);
+        sViewsWithIds.put(R.id.btnTransparent, SLOT_BTN_TRANSPARENT);
+        sViewsWithIds.put(R.id.channelDescription, SLOT_CHANNEL_DESCRIPTION);
+        sViewsWithIds.put(R.id.checkBox, SLOT_CHECK_BOX);
+        sViewsWithIds.put(R.id.container, SLOT_CONTAINER);
+        sViewsWithIds.put(R.id.selectedIndicator, SLOT_SELECTED_INDICATOR);
     }
 
     /**
@@ -63,15 +69,14 @@
         // The public views are passed in slot order 1, 2, 3, 4 and 6, skipping 5, which goes to
         // the private tvName.
         super(bindingComponent, root, 0
-            , (android.view.View) bindings[1]
-            , (android.view.View) bindings[2]
-            , (android.widget.CheckBox) bindings[3]
-            , (android.view.View) bindings[4]
-            , (android.view.View) bindings[6]);
+            , (android.view.View) bindings[SLOT_BTN_TRANSPARENT]
+            , (android.view.View) bindings[SLOT_CHANNEL_DESCRIPTION]
+            , (android.widget.CheckBox) bindings[SLOT_CHECK_BOX]
+            , (android.view.View) bindings[SLOT_CONTAINER]
+            , (android.view.View) bindings[SLOT_SELECTED_INDICATOR]);
         ((View) bindings[0]).setTag(null);
-        // Slots 5 and 7 hold the name text and the image view, as mapped above.
-        this.mboundTvName = (android.widget.TextView) bindings[5];
-        this.mboundSdvImg = (com.facebook.drawee.view.SimpleDraweeView) bindings[7];
+        this.mboundTvName = (android.widget.TextView) bindings[SLOT_TV_NAME];
+        this.mboundSdvImg = (com.facebook.drawee.view.SimpleDraweeView) bindings[SLOT_SDV_IMG];
         // Stores this binding on the root view so that it can be found from the view later.
         setRootTag(root);
         invalidateAll();
